The employee menu only applies the language preference when the screen is first created. If someone changes the preference on another screen and comes back to the menu, the old language stays until the activity is rebuilt. Once the menu has switched the app's resources to Arabic, nothing ever switches them back, even after the preference returns to English. The menu should follow the current preference every time it comes to the front, in both directions. Switching back to English should restore the resource locale that was in force before Arabic was applied.

Today `onCreate` reads `atpref` from the settings preferences once. When it is false, two local arrays of Arabic strings are built and assigned over `mIncidentsEn` and `mDetailsIncidentsEn`, and then `setLocale("ar")` rewrites the resource configuration. After that the adapter is attached and the screen never looks at the preference again. Nothing undoes either half of that switch. The English strings exist only as the initial values of the fields, so once they are overwritten this instance cannot go back to them.

The locale side is worse than the text side. `setLocale` mutates the configuration of the application's `Resources`, which outlives the activity. Suppose the user turns Arabic on, opens this menu, and later turns it back off. A fresh instance then keeps its English text arrays, but the resources stay in Arabic, because the English path never touches the locale. The two halves of the language disagree, and only a process restart brings them back in line.

A smaller symptom points the same way. There is a field `mIncidentsAr[]` that is declared but never assigned, because the Arabic titles are built in a local variable of the same name that shadows it. The code seems to have meant to hold both languages side by side and never finished.

What I want is a menu whose language is a function of the preference at the moment it is shown. The natural place for that is `onResume`, which runs after `onCreate` on first start and again every time the menu comes back to the front, including from one of the screens it launches.

I will keep the English texts in two private static final arrays and put the Arabic texts into the existing `mIncidentsAr` field and a matching `mDetailsIncidentsAr` field. The Arabic literals are moved character for character; I do not touch their contents. `mIncidentsEn` and `mDetailsIncidentsEn` keep their names and their role as "what is shown now". The adapter reads them on every `getCount` and `getView` call, so it needs no change beyond a comment. Keeping those names also matters because other code in the package could reach these package-private fields.

The reading of the preference moves into one private method, `applyLanguagePreference`. It reads `atpref` with the same preferences name, key and default of true, and logs it exactly as before. It then points the shown arrays at the matching language and returns whether the shown language changed since the last call. A boolean `mShowingArabic` records the current state, starting false, which matches the English field defaults. `onCreate` calls it where the old block was, before the adapter is attached. `onResume` calls it again and, only when it reports a change, calls `notifyDataSetChanged` on the adapter. That redraws the four rows in place without recreating the activity.

I keep the adapter in an instance field instead of reaching it through `list_ViewIncidents`. That field is static and is repointed by every `onCreate`. If two menu instances exist on the stack, the static view may belong to the other one, and notifying through it would refresh the wrong screen.

For the locale I need to know what to restore. The most honest value is the configuration locale as it was just before this screen first switched to Arabic. I capture it in a static `sLocaleBeforeArabic`, only when it is still null. It is static for the same reason the problem exists: the configuration is shared across instances. A second Arabic instance must not overwrite the saved value with "ar". When the preference is English and a saved locale exists, I restore it and clear the field. I deliberately do this outside the "changed" test. A new instance starts in English, so for it nothing has changed, yet the resources may still be Arabic from an earlier instance. That is exactly the stuck case described above.

To restore a `Locale` object rather than a language code, I split `setLocale(String)` into a thin public wrapper over a private `applyLocale(Locale)`. The private method holds the existing body: it stores `myLocale`, takes the display metrics and configuration, assigns `conf.locale` and calls `updateConfiguration`. `setLocale` stays public with the same signature and the same effect.

Take a concrete case under the present lines. The preference is false when the menu opens, so the rows show the Arabic arrays and the resources are "ar". The user opens settings from elsewhere, sets `atpref` to true, and presses back. Nothing runs, so the rows stay Arabic. If the activity is later recreated, `mIncidentsEn[0]` is "Voice of employee" again, but resources still resolve Arabic. Under the new lines, `onResume` reads true and `mShowingArabic` was true, so changed is true. `mIncidentsEn[0]` becomes "Voice of employee" and `mDetailsIncidentsEn[3]` becomes "Logout application". The saved locale is reapplied and cleared, and the adapter redraws.

Now the reverse case, which is also the only path the present code already handles. The preference is false on first start. `onCreate` picks the Arabic arrays, saves the current locale and calls `setLocale("ar")`. Then `onResume` reads false again, so the language is unchanged and there is no redraw. `setLocale("ar")` runs once more, which is harmless and keeps the resources in Arabic if something reset them. With the preference true on first start and no earlier Arabic switch, the resources are never touched, exactly as today.

A few edge cases matter. The comment that `setLocale` runs after the layout is inflated still holds. It still affects only resources looked up later, and the row layout is inflated in `getView`, so recycled rows are refilled with the new texts. All three arrays keep their length of four and their order. That means the click handler's position checks (0 creates, 1 my cases, 2 search, 3 logout) and the icon array need no change. `myLocale` now also holds the restored locale after a switch back, which is the truthful value.

The file header and the comments on the fields have to say the new thing. The header should say the language is applied in `onCreate` and again in `onResume`. The comment on the shown arrays should say they follow the active language. The adapter gets a short note that `notifyDataSetChanged` is enough after a switch.

For a test, the existing menu test starts the activity. A useful addition pins three things. Starting with the preference false shows the Arabic first title. Flipping the preference to true and driving the activity through pause and resume makes row 0 read "Voice of employee" and the configuration locale return to what it was before start. Starting a second instance with the preference true, after an Arabic one ran, also restores the locale.

@@ -1,8 +1,10 @@
 /*
  * Main menu of the employee area: a four-row list whose titles, descriptions and icons come from
  * three parallel arrays, and whose clicks open the create form, my cases, search, or the login
- * screen. onCreate reads atpref; when it is false it swaps both text arrays for Arabic ones and
- * switches the resource locale before the adapter is set, so the adapter reads the chosen arrays.
+ * screen. The language follows atpref: onCreate applies it before the adapter is set, and
+ * onResume applies it again, so a change made on another screen shows as soon as the menu comes
+ * back. Arabic swaps both shown text arrays and the resource locale; returning to English swaps
+ * the arrays back and restores the resource locale that was in force before Arabic.
  * The adapter counts rows by mIncidentsEn and indexes the other two arrays with the same position,
  * so all three must keep the same length and the order that the click handler's position checks
  * expect.
@@ -32,22 +34,51 @@
 
 	/**
 	 * Static, so it is shared by all instances; each onCreate points it at the current screen's
-	 * list view.
+	 * list view. Refreshes go through mAdapter instead, which always belongs to this instance.
 	 */
 	private static ListView list_ViewIncidents;
 
-	String mIncidentsEn[] = { "Voice of employee", "My cases", "Search cases",
-			"Logout" };
-	String mIncidentsAr[];
-
-	/**
-	 * Row descriptions, in the same order as mIncidentsEn and the icon array.
-	 */
-	String mDetailsIncidentsEn[] = { "Log a concern", "Details of cases",
-			"Search my earlier cases", "Logout application" };
+	private static final String[] INCIDENTS_EN = { "Voice of employee", "My cases",
+			"Search cases", "Logout" };
+
+	/**
+	 * Row titles currently shown. Despite the name it holds whichever language is active, so the
+	 * adapter needs no language check.
+	 */
+	String mIncidentsEn[] = INCIDENTS_EN;
+	String mIncidentsAr[] = { "\u0635\u0648\u062a \u0627\u0644\u0645\u0648\u0638\ufffd?",
+			"\u0645\u0634\u0627\u0631\u0643\u0627\u062a \u0633\u0627\u0628\u0642\u0629",
+			"\u0628\u062d\u062b \u0639\u0646 \u0645\u0634\u0627\u0631\u0643\u0629",
+			"\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062e\u0631\u0648\u062c" };
+
+	private static final String[] DETAILS_INCIDENTS_EN = { "Log a concern",
+			"Details of cases", "Search my earlier cases", "Logout application" };
+
+	/**
+	 * Row descriptions currently shown, in the same order as mIncidentsEn and the icon array;
+	 * like mIncidentsEn it holds whichever language is active.
+	 */
+	String mDetailsIncidentsEn[] = DETAILS_INCIDENTS_EN;
+	String mDetailsIncidentsAr[] = { "\u0645\u0634\u0627\u0631\u0643\u0629 \u062c\u062f\u064a\u062f\u0629",
+			"\u062a\ufffd?\u0627\u0635\u064a\u0644 \u0627\u0644\u0645\u0634\u0627\u0631\u0643\u0627\u062a",
+			"\u0628\u062d\u062b \ufffd?\u064a \u0645\u0634\u0627\u0631\u0643\u0627\u062a\u064a \u0627\u0644\u0633\u0627\u0628\u0642\u0629",
+			"\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062e\u0631\u0648\u062c" };
+
+	/**
+	 * Resource locale in force before this screen first switched to Arabic, or null when no
+	 * switch needs undoing. Static because the resource configuration outlives each instance.
+	 */
+	private static Locale sLocaleBeforeArabic;
 
 	boolean atpref;
 	Locale myLocale;
+
+	/**
+	 * Whether the shown arrays are the Arabic ones; starts false to match the field defaults.
+	 */
+	private boolean mShowingArabic;
+
+	private VOEListAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,35 +88,12 @@
 
 		list_ViewIncidents = (ListView) findViewById(R.id.listViewIncidents);
 
-		// Defaults to true when the key is missing, which keeps the English arrays.
-		atpref = this
-				.getSharedPreferences(
-						"com.tellevia.voe.android.Settings_preferences",
-						Context.MODE_PRIVATE).getBoolean("atpref", true);
-
-		Log.v("STATE:", "" + atpref);
-
-		if (atpref == false) {
-			// Both Arabic arrays are locals written into the En fields, so those fields hold
-			// whichever language is active and the adapter needs no language check.
-			String[] mIncidentsAr = { "\u0635\u0648\u062a \u0627\u0644\u0645\u0648\u0638\ufffd?",
-					"\u0645\u0634\u0627\u0631\u0643\u0627\u062a \u0633\u0627\u0628\u0642\u0629",
-					"\u0628\u062d\u062b \u0639\u0646 \u0645\u0634\u0627\u0631\u0643\u0629",
-					"\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062e\u0631\u0648\u062c" };
-			mIncidentsEn = mIncidentsAr;
-			String[] mDetailsIncidentsAr = { "\u0645\u0634\u0627\u0631\u0643\u0629 \u062c\u062f\u064a\u062f\u0629",
-					"\u062a\ufffd?\u0627\u0635\u064a\u0644 \u0627\u0644\u0645\u0634\u0627\u0631\u0643\u0627\u062a",
-					"\u0628\u062d\u062b \ufffd?\u064a \u0645\u0634\u0627\u0631\u0643\u0627\u062a\u064a \u0627\u0644\u0633\u0627\u0628\u0642\u0629",
-					"\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062e\u0631\u0648\u062c" };
-			mDetailsIncidentsEn = mDetailsIncidentsAr;
-			// Runs after the layout was inflated, so it affects only resources looked up
-			// afterwards.
-			setLocale("ar");
-		}
-
-		// Set after the arrays are final, since getCount and getView read the fields each time
-		// they are called.
-		list_ViewIncidents.setAdapter(new VOEListAdapter(this));
+		applyLanguagePreference();
+
+		// Set after the arrays are chosen, since getCount and getView read the fields each time
+		// they are called; onResume refreshes the rows when the preference changes later.
+		mAdapter = new VOEListAdapter(this);
+		list_ViewIncidents.setAdapter(mAdapter);
 
 		list_ViewIncidents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,9 +135,66 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The preference may have been changed on another screen while this menu stayed on the
+		// back stack; only a real change of language redraws the rows.
+		if (applyLanguagePreference()) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads atpref and points the shown arrays at the matching language. Defaults to true when
+	 * the key is missing, which keeps English. Arabic also switches the resource locale; English
+	 * restores the locale saved before an earlier switch to Arabic, even one made by another
+	 * instance. Returns whether the shown language changed since the last call.
+	 */
+	private boolean applyLanguagePreference() {
+		atpref = this
+				.getSharedPreferences(
+						"com.tellevia.voe.android.Settings_preferences",
+						Context.MODE_PRIVATE).getBoolean("atpref", true);
+
+		Log.v("STATE:", "" + atpref);
+
+		boolean wantArabic = (atpref == false);
+		boolean changed = (wantArabic != mShowingArabic);
+		mShowingArabic = wantArabic;
+
+		if (wantArabic) {
+			mIncidentsEn = mIncidentsAr;
+			mDetailsIncidentsEn = mDetailsIncidentsAr;
+			if (sLocaleBeforeArabic == null) {
+				sLocaleBeforeArabic = getResources().getConfiguration().locale;
+			}
+			// Runs after the layout was inflated, so it affects only resources looked up
+			// afterwards.
+			setLocale("ar");
+		} else {
+			mIncidentsEn = INCIDENTS_EN;
+			mDetailsIncidentsEn = DETAILS_INCIDENTS_EN;
+			if (sLocaleBeforeArabic != null) {
+				applyLocale(sLocaleBeforeArabic);
+				sLocaleBeforeArabic = null;
+			}
+		}
+		return changed;
+	}
+
 	public void setLocale(String lang) {
 
-		myLocale = new Locale(lang);
+		applyLocale(new Locale(lang));
+	}
+
+	/**
+	 * Points the resource configuration at the given locale and keeps it in myLocale.
+	 */
+	private void applyLocale(Locale locale) {
+
+		myLocale = locale;
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
@@ -137,6 +202,10 @@
 		res.updateConfiguration(conf, dm);
 	}
 
+	/**
+	 * Reads the shown arrays on every call, so notifyDataSetChanged after a language switch is
+	 * enough to redraw the rows in the new language.
+	 */
 	private class VOEListAdapter extends BaseAdapter {
 
 		private Context mContext;
